A call to checkUpdate that arrives before the engine has finished preparing is logged as "not ready" and then forgotten. This can easily hit the first time the app becomes visible, because the visibility listener is registered while preparation is still queued or running. The app then goes without that check until something else asks for one.

Please make early requests count. Once preparation is done, one check should run on their behalf, however many there were, and it should start the daemon if any of them asked for that. Calls made after preparation should behave as they do now.

Today checkUpdate begins with an isReady test. While isReady is false, it logs "checkUpdate() -> XsHotFixEngine not ready!" and returns, and nothing records that a check was wanted. The file comment says the same: checkUpdate does nothing until prepare has marked the engine ready. The comment in the visibility listener also admits that a foreground request made before that point is dropped.

The loss matters because of when it happens. According to the file comment, start registers the visibility listener and queues prepare on a single-thread executor. Prepare cleans directories and computes the MD5 of baseLibAppSo before it sets isReady, and hashing a library file is probably not instant. A visible event during that time calls checkUpdate(true) and gets nothing. The next chance is another return to the foreground, or a call from DaemonService or the plugin, both of which also use checkUpdate.

The simplest idea is to remove the guard and always queue the check, relying on the executor to run prepare first. That only works if prepare is already in the queue. A call made before start would put its check ahead of prepare, and the check would run against directories that have not been prepared. The guard protects against that, so I keep it and change only what happens to a request that meets it.

A request that comes too early therefore stores its isStartDaemon value in pendingCheck, a nullable Boolean where null means that nothing is waiting. When prepare finishes, it takes that value, clears the field and passes the value to checkUpdate. By then isReady is true, so the call follows the normal path and the check is queued like any other. It does not run inside prepare, and the rule that prepare, checks and reports run in order on one thread still holds.

One slot is enough, and a list of requests would be worse. Several early calls all ask the same question, and replaying each of them would only produce a burst of identical checks. The only thing that differs between them is isStartDaemon, so I merge that with a logical or. A request for the daemon must not be lost because a later call passed false, and DaemonService does make calls with both values.

The delicate part is the moment when isReady changes. Suppose a caller reads isReady as false, prepare then sets it to true and finds pendingCheck empty, and only afterwards does the caller store its request. That request would wait forever. To prevent this, prepare sets isReady and takes the pending value under readyLock, and deferCheck tests isReady again under the same lock before it stores anything. If prepare has won, deferCheck returns false and checkUpdate goes on to queue the check itself. The first read in checkUpdate stays outside the lock, so calls after preparation cost the same volatile read as now, and the comment that explains why isReady is volatile remains true.

Take checkUpdate(true) followed by checkUpdate(false), both before prepare has finished. Under the present lines each call logs the not-ready message and returns, so when isReady becomes true no check is queued for either. Under the new lines the first call sets pendingCheck to true, and the second computes false || true and leaves it true. Prepare then reads true, resets the field to null and calls checkUpdate(true) once. If the only early call is checkUpdate(false), the stored value is false rather than null, so one check still runs, with isStartDaemon false.

Some other cases follow from this. With no early call, pendingCheck is null and prepare queues nothing extra. A call made before start waits until prepare eventually runs. If prepare fails with an exception before it reaches the end, isReady stays false and the request stays stored, so a later successful prepare would still honour it. If the app goes to the background while prepare is running, the waiting check still runs, which I accept because the request was genuine.

Callers will notice one difference: a check can now run soon after startup where previously there was none. The signature of checkUpdate and its default argument stay the same, and so does the log text, which is still accurate because the engine really is not ready at that moment. Two existing comments become false, namely the one at the top of the file and the one in the listener, so both need new wording. The documentation of checkUpdate should also state what an early call does.

A test should hold prepare back, make several early calls with mixed flags, and expect exactly one check, with isStartDaemon true if any call passed true. It should also cover an early call with false alone, startup without early calls, and a call after preparation that queues its own check. The engine is a singleton object, so a test would probably need to reset isReady and pendingCheck between cases.

@@ -2,9 +2,10 @@
  * Coordinates patch handling. start stores the application, registers a visibility listener, and
  * queues prepare on a single-thread executor that also runs every check and report in order.
  * prepare creates the root directory, empties the download directory, prunes the upgrade
- * directory, records the base library MD5 and marks the engine ready. checkUpdate does nothing
- * before that. Afterwards it queues a PatchChecker check and, once onPatchApply has flagged a
- * running patch, any waiting upgrade report.
+ * directory, records the base library MD5 and marks the engine ready. checkUpdate calls made
+ * before that are remembered and merged into one check, which is queued when prepare finishes.
+ * Afterwards each call queues a PatchChecker check and, once onPatchApply has flagged a running
+ * patch, any waiting upgrade report.
  */
 package com.ixmeto.flutter.hotfix.internal
 
@@ -34,6 +35,18 @@
     @Volatile
     private var isReady = false
 
+    /**
+     * Held while prepare sets isReady and while a request is stored in pendingCheck, so that no
+     * request can be stored after prepare has already looked for one.
+     */
+    private val readyLock = Any()
+
+    /**
+     * The isStartDaemon value of the check that waits for prepare, or null when none waits.
+     * Guarded by readyLock.
+     */
+    private var pendingCheck: Boolean? = null
+
     @Volatile
     private var isPatchRunning = false
 
@@ -60,7 +73,7 @@
                     DaemonService.start()
                 }
                 // Every return to the foreground requests a check; before prepare finishes, the
-                // isReady guard drops it.
+                // request is kept and its check is queued once prepare is done.
                 checkUpdate(true)
             }
         }
@@ -94,14 +107,43 @@
         }
         XsHotFixStarter.baseLibAppMD5 = MD5.getMD5(XsHotFixStarter.baseLibAppSo)
         Logger.w(TAG, "prepare() -> baseLibAppMD5=${XsHotFixStarter.baseLibAppMD5}, fixedLibAppMD5=${XsHotFixStarter.fixedLibAppMD5}")
-        isReady = true
+        val deferredCheck = synchronized(readyLock) {
+            isReady = true
+            pendingCheck.also { pendingCheck = null }
+        }
+        if (deferredCheck != null) {
+            // Queued like any other check, so prepare has returned by the time it runs.
+            checkUpdate(deferredCheck)
+        }
     }
 
     /**
+     * Stores a check request for prepare to queue when it finishes. Several requests merge into
+     * one, which starts the daemon if any of them asked for it.
+     *
+     * @return false if prepare has finished in the meantime; nothing is stored then, and the
+     * caller has to queue the check itself
+     */
+    private fun deferCheck(isStartDaemon: Boolean): Boolean {
+        return synchronized(readyLock) {
+            if (isReady) {
+                false
+            } else {
+                pendingCheck = isStartDaemon || pendingCheck == true
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues a check. Before prepare has finished, the request is remembered instead, and all
+     * such requests together lead to one check as soon as the engine is ready.
+     *
      * @param isStartDaemon 是否启动守护
      */
     fun checkUpdate(isStartDaemon: Boolean = false) {
-        if (!isReady) {
+        // deferCheck looks at isReady again under the lock, as prepare may finish in between.
+        if (!isReady && deferCheck(isStartDaemon)) {
             Logger.d(TAG, "checkUpdate() -> XsHotFixEngine not ready!")
             return
         }
